Every scroll bar using this look and feel switches its background to the active color whenever the pointer moves over it. An application has no way to keep that hover highlight off for a single scroll bar, for example one that sits on a custom-colored panel or one whose background the application sets itself. Add a per-scroll-bar client property that turns the highlight off when set to Boolean.FALSE. Changing it at runtime should take effect at once, also while the pointer rests on the bar. Scroll bars without the property keep today's behaviour.

Right now the hover feedback is unconditional. mouseEntered checks only that the component is enabled. It then sets bMouseEntered and writes m_backgroundActive into the scroll bar's background. mouseExited writes m_backgroundNormal back, unless a click is still in progress. In that case mouseReleased later calls mouseExited again, once bClickInProgress is false and the pointer is no longer over the bar. Nothing in this chain asks the component whether it wants the behaviour at all. Any background an application gives a scroll bar is overwritten the first time the pointer passes over it.

The natural place for a per-component switch in Swing is a client property. It travels with the component, the application can set it with putClientProperty, and no API on the UI class is needed. I give the key a public constant, ROLLOVER_PROPERTY, with the value "DeepBlue.scrollBarRollover", so callers do not have to repeat the string. Only Boolean.FALSE turns the highlight off. A missing property, Boolean.TRUE or any other value keeps it on, so every scroll bar created today behaves exactly as before. A small protected helper, isRolloverEnabled, holds that one test so the three places that need it agree. Being protected, a subclass can also widen the rule.

Making mouseEntered and mouseExited consult the helper is the easy half. In mouseEntered I still record bMouseEntered = true before the check, because the pointer position matters if the property is switched back on later. I only skip the color change. In mouseExited I likewise clear bMouseEntered first and then return early when the highlight is off, so a background the application set is never replaced by m_backgroundNormal. mouseReleased needs no change. It still calls mouseExited when the pointer has left, and that call either restores the normal color or, with the property off, does nothing.

The harder half is a change of the property while the bar is showing the active color. Without a listener the new value would only matter at the next enter or exit. So a bar switched off while hovered would keep the active background until the pointer left, and even then mouseExited would now refuse to restore it. That would be worse than today. So the UI also has to listen for property changes. I let the class implement PropertyChangeListener, the same way it already implements MouseListener and AncestorListener for itself. It registers in installUI next to the other two listeners and unregisters in uninstallUI. Implementing the interface on the UI object does not clash with the inherited scroll bar UI, which keeps its property change handling in its own listener object and not in a method of the UI class.

To know whether there is anything to undo, I add a flag, bHighlighted, that is true exactly while this UI has left m_backgroundActive on the bar. mouseEntered sets it together with the active color, and mouseExited clears it together with the normal color. I considered deriving the state from bMouseEntered and bClickInProgress instead. But the active color also survives while a drag continues outside the bar, where bMouseEntered is already false and bClickInProgress is true. Combining the two flags to express that is easy to get wrong. One explicit flag says it directly.

propertyChange ignores every property except ROLLOVER_PROPERTY. JComponent fires client property changes under the key's name, and only when the value really changes. When the property now reads as off and bHighlighted is true, it clears the flag, writes m_backgroundNormal and repaints. This covers both the plain hover case and the drag-outside case. When it reads as on, it shows the active color only if the pointer is over the bar, the component is enabled and the bar is not already highlighted. That is the same state mouseEntered would have produced.

I deliberately do not restore anything when the property is switched off on a bar that is not highlighted. Its background is either the normal color already or something the application chose, and writing m_backgroundNormal there would undo exactly what the property is meant to protect. For the same reason, turning the property on while the pointer is elsewhere does nothing. The next mouseEntered handles it.

Take a scroll bar with the property set to Boolean.FALSE and a background the application gave it. Today the pointer entering sets the background to the "ToggleButton.select" color, and leaving sets it to the "Button.background" color, so the application's color is lost after one pass. With the property honoured, both events leave the background untouched. bMouseEntered still follows the pointer.

Second example: a bar without the property is hovered and shows the active color, and the application then calls putClientProperty with Boolean.FALSE. Today nothing happens until the pointer leaves, and then the normal color comes back. With the listener, the change event arrives at once, bHighlighted is true, and the background returns to m_backgroundNormal immediately. Setting Boolean.TRUE again while the pointer is still there brings the active color back straight away.

Some cases stay as they are. A disabled component still returns early in both mouse handlers, as before. One quirk remains: if a bar is disabled while hovered, mouseExited returns before clearing bMouseEntered. That is why the re-enable branch also checks c.isEnabled() rather than trusting bMouseEntered alone. The colors are still read once in installUI, and the comment saying so stays true. The gradient helper map, paintThumb and the ancestor handling are untouched. The new flag is per instance, which matches the class comment that createUI hands each scroll bar its own UI and its own hover and click flags.

Nothing existing is renamed. createUI still returns a DeepBlueScrollBarUI, so the test that installs the class for "ScrollBarUI" and checks the instance type keeps passing. The only visible additions for callers are the public constant, the protected helper and the public propertyChange method.

A test should install the UI on a scroll bar and drive it with synthetic MouseEvents. With the property set to Boolean.FALSE, dispatching an enter event must leave the background unchanged. Without the property, an enter must give the active color, and a following putClientProperty of Boolean.FALSE must restore the normal color without any exit event. Setting Boolean.TRUE again while still hovered must bring the active color back. One more case should pin the drag path: press, exit and then switch the property off must restore the normal color, and the later release must leave it alone.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -18,7 +20,14 @@
  * createUI returns a new instance per scroll bar, so the hover and click flags below belong to one
  * scroll bar only.
  */
-public class DeepBlueScrollBarUI extends MetalScrollBarUI implements MouseListener, AncestorListener {
+public class DeepBlueScrollBarUI extends MetalScrollBarUI implements MouseListener, AncestorListener, PropertyChangeListener {
+
+    /**
+     * Client property that turns the hover highlight off for one scroll bar when set to
+     * Boolean.FALSE. Any other value, or no value, keeps the highlight on. Changes take effect
+     * immediately.
+     */
+    public static final String ROLLOVER_PROPERTY = "DeepBlue.scrollBarRollover";
 
     /**
      * Maps each scroll bar to its gradient helper. Entries are dropped on uninstall and when the
@@ -41,6 +50,7 @@
         m_backgroundActive = UIManager.getColor("ToggleButton.select");
         c.addMouseListener(this);
         c.addAncestorListener(this);
+        c.addPropertyChangeListener(this);
     }
 
     private void uninstallComponent(JComponent c) {
@@ -52,6 +62,7 @@
         uninstallComponent(c);
         c.removeMouseListener(this);
         c.removeAncestorListener(this);
+        c.removePropertyChangeListener(this);
     }
 
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -69,6 +80,11 @@
 
 
     private boolean bMouseEntered = false;
+
+    /**
+     * True while this UI has left the active background on the scroll bar.
+     */
+    private boolean bHighlighted = false;
     
 	/**
 	 * @see java.awt.event.MouseListener#mouseExited(MouseEvent)
@@ -79,10 +95,14 @@
 		
 		bMouseEntered = false;
 		
+		// with the hover highlight switched off the background is left alone
+		if(!isRolloverEnabled(c)) { return; }
+		
 		// if we're still in the process of a click, don't change the color yet.  we'll
 		// catch another mouseExited when the user releases the mouse button
 		if(bClickInProgress) { return; }
 		
+		bHighlighted = false;
 	    c.setBackground(m_backgroundNormal);
         c.repaint();
 	}
@@ -126,6 +146,9 @@
 		
 		bMouseEntered = true;
 		
+		if(!isRolloverEnabled(c)) { return; }
+		
+		bHighlighted = true;
 	    c.setBackground(m_backgroundActive);
         c.repaint();
     }
@@ -134,4 +157,33 @@
     public void ancestorRemoved(AncestorEvent event) {
         uninstallComponent(event.getComponent());
     }
+
+    /**
+     * Returns false only when ROLLOVER_PROPERTY holds Boolean.FALSE on the given scroll bar.
+     */
+    protected boolean isRolloverEnabled(JComponent c) {
+        return !Boolean.FALSE.equals(c.getClientProperty(ROLLOVER_PROPERTY));
+    }
+
+    /**
+     * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+		if(!ROLLOVER_PROPERTY.equals(e.getPropertyName())) { return; }
+		JComponent c = (JComponent)e.getSource();
+		
+		if(isRolloverEnabled(c)) {
+			// switched back on while the pointer rests over the bar: show the highlight now
+			if(bMouseEntered && c.isEnabled() && !bHighlighted) {
+				bHighlighted = true;
+				c.setBackground(m_backgroundActive);
+				c.repaint();
+			}
+		} else if(bHighlighted) {
+			// switched off while highlighted: put the normal color back
+			bHighlighted = false;
+			c.setBackground(m_backgroundNormal);
+			c.repaint();
+		}
+    }
 }
